When mention search misbehaves, the log gives almost nothing to go on. If the fragment finds no AtUserSearchViewModel, a tapped user is silently lost and the cancel control silently stops following the search text. A missing defaultSupport, which costs us the custom empty view, is equally quiet. Page loads and successful selections leave no trace, and the one existing search-text message cannot tell null from the typed word "null". We want the log to show each of these outcomes clearly, so a fault can be located from logcat alone. What the user sees and selects must not change.

The fragment has several points where something can go missing without a sign. The most damaging one is the row tap. The click listener calls topInstance for an AtUserSearchViewModel and assigns currentAtUser through a safe call. If the lookup returns null, the assignment does not run, and there is neither an exception nor a log message. From outside, that looks exactly like a tap that never reached the listener.

initView has the same weakness with a different symptom. It does the same lookup and registers the observer on edittext through a chain of safe calls. With no view model, no observer is registered and isCancelShow is never set from here. Both symptoms have one cause, so the log should report it in the same terms in both places and then say what is lost in each case.

For that reason I put the lookup in one private function, findSearchViewModel, which takes a short description of the consequence. It returns exactly what topInstance returns, and it logs a warning only when that is null. The alternative is a separate null check with its own message at each call, but two messages for one cause tend to drift apart, and a third lookup could easily be written without any. The function is private and the constructor stays without parameters, which matters because AtUserSearchActivity creates the fragment with AtUserSearchFragment().

The warning also carries the simple class name of the host activity and the value of isAdded. topInstance probably searches the objects around the fragment for a matching instance, so the first question after a failed lookup is where the fragment is attached. The activity property is nullable, so I read it with a safe call. A detached fragment then logs host=null instead of throwing from a diagnostic message.

Take a tap on a row when no view model is found. Under the present lines, currentAtUser is not assigned and logcat stays empty. Under the new lines, currentAtUser is still not assigned, but a warning says that no AtUserSearchViewModel is found and that the selection of that user is dropped. When the view model exists, the assignment happens as before, and a debug message then names the stored user.

I considered logging the previous value of currentAtUser next to the new one, since a later tap overwrites the earlier choice. That would mean reading a property that this listener only writes today. If it were declared lateinit, the first tap would crash because of a log message, and that is a bad trade. Consecutive selection messages already show the overwriting in order, so the read is not needed.

The messages print the UserHeartInfo object itself through string interpolation. It is probably a data class, in which case its name and avatar appear in the text; that still has to be checked. If it is not, the output is less readable, but it normally still identifies the instance. Interpolation is also safe for a null value, so the message puts no new requirement on the data that the adapter hands to the listener.

Page loads need their own trace. The Observable builds userLists, emits it and completes without logging anything, so a list that stays blank could mean that the load never started, that it was disposed, or that the result got lost later. I log the start of each load with its thread, and then the number of users just before onNext. The individual rows go out at verbose level, because they matter only when someone wants to compare a tapped user with what was loaded.

A refresh and a load-more request would produce identical messages, so each load needs a number. I increment the counter inside the create lambda, because that code runs once per subscription and therefore counts real loads. The subscription probably happens off the main thread, so the counter is an AtomicInteger and not a plain Int. The two arguments that the loader lambda ignores are probably paging values, but I leave them alone, because logging them under guessed names could mislead.

A disposed emitter deserves separate wording. RxJava ignores onNext on an emitter that is already disposed, so a message claiming delivery would be wrong in that case. I pass emitter.isDisposed to the logging function, which then says that the users are not delivered and skips the rows. This is information and not a warning, because disposal is normal when a screen closes. Disposal can still happen between the check and onNext, so the other message says only that the load hands over its users. The calls to onNext and onComplete still run in both cases.

The existing search-text message is too ambiguous to be useful. With null text it prints "AtUserSearchViewModel: null" and the cancel control becomes GONE. With the typed word "null" it prints the same message, although the control becomes VISIBLE. In the new form, null gives text=null, length=0 and GONE, while the typed word gives the text in quotes, length=4 and VISIBLE. An empty string shows as a pair of quotes with length=0 instead of a message that seems cut off. I keep the AtUserSearchViewModel prefix so that a logcat filter on it still matches.

To log the visibility honestly, I compute it once, pass it to isCancelShow and then pass the same value to the message. Repeating the condition inside the log call would let the two diverge later. The condition itself remains isNullOrEmpty, so the text "a" still gives VISIBLE, and null or empty text still gives GONE.

In initEvent, the assignment of buildEmptyDefault is skipped when defaultSupport is null, and the user then probably gets some default empty view. A warning before the assignment makes that visible. I also log when the custom empty view is built, together with the number of loads started so far. That message next to a load that handed over users points at the loader or the adapter and not at the data source. All the small logging functions are members of the fragment, so TAG resolves there without depending on the receivers of the nested lambdas. I do not gate the verbose rows with Log.isLoggable, because older Android versions reject long tags in that call.

A test should pin down behaviour first: with a view model, a tap sets currentAtUser to the tapped user; without one, the tap completes without an exception and produces one warning. For the search text, null, an empty string, "a" and "null" are worth checking, both for the value given to isCancelShow and for the message. A disposed load should produce the not-delivered message and no row messages, and two successive loads on one fragment should carry the numbers 1 and 2.

@@ -29,9 +29,17 @@
 import com.gallarex.core.base.page2.PageBridge
 import com.gallarex.core.databinding.LayoutEmptyDataNormalBinding
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 class AtUserSearchFragment : DataBindingFragment<FragmentAtUserSearchBinding>(),
     IQuickPageLoaderClient {
+
+    /**
+     * Numbers the loads of this fragment instance, so that the log messages of a refresh and of
+     * the load-more requests after it can be told apart. Atomic because the Observable may be
+     * subscribed off the main thread.
+     */
+    private val loadCounter = AtomicInteger()
 
 
     /**
@@ -44,6 +52,8 @@
             LinearLayoutManager(requireContext()),
             { _, _ ->
                 Observable.create { emitter ->
+                    val loadNumber = loadCounter.incrementAndGet()
+                    logLoadStarted(loadNumber)
                     val userLists = mutableListOf<UserHeartInfo>()
                     userLists.add(
                         UserHeartInfo(
@@ -100,36 +110,46 @@
                             avatar = ApkUtil.getResUriString(R.mipmap.ic_contract_10)
                         )
                     )
+                    logLoadResult(loadNumber, userLists, emitter.isDisposed)
                     emitter.onNext(ListRespone(userLists))
                     emitter.onComplete()
                 }
             },
             { this.adapter(ItemAtUserBinding::class.java) { viewHolder, data, _ ->
                 viewHolder.root.setOnClickListener {
-                    // If topInstance finds no AtUserSearchViewModel, the safe call drops the
-                    // selection with no error; a later tap overwrites the earlier choice.
-                    this@AtUserSearchFragment.topInstance<AtUserSearchViewModel>()?.currentAtUser = data
+                    // If no AtUserSearchViewModel is found, the selection is dropped and the
+                    // lookup logs a warning; a later tap overwrites the earlier choice.
+                    val viewModel = findSearchViewModel("the selection of $data is dropped")
+                    if (viewModel != null) {
+                        viewModel.currentAtUser = data
+                        logUserSelected(data)
+                    }
                 }
             } },)
     }
 
     override fun initView() {
-        // When no view model is found, no observer is registered and the cancel control keeps
-        // whatever visibility it started with.
-        this.topInstance<AtUserSearchViewModel>().let {
+        // When no view model is found, the lookup logs a warning, no observer is registered and
+        // the cancel control keeps whatever visibility it started with.
+        findSearchViewModel("the cancel control does not follow the search text").let {
             // Null or empty text hides the cancel control with GONE; any other text, such as "a",
             // makes it VISIBLE.
             it?.searchMainInfo?.edittext?.addObserver { s->
-                it.searchMainInfo.isCancelShow.set(if(s.isNullOrEmpty()) View.GONE else View.VISIBLE)
-                Log.d(TAG, "AtUserSearchViewModel: $s")
+                val visibility = if(s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                it.searchMainInfo.isCancelShow.set(visibility)
+                logSearchText(s, visibility)
             }
         }
     }
 
     override fun initEvent() {
         // Set before the refresh below so the custom empty view is ready for the first result; if
-        // defaultSupport is null, the assignment is skipped.
+        // defaultSupport is null, the assignment is skipped and a warning is logged.
+        if (pageLoader.defaultSupport == null) {
+            Log.w(TAG, "defaultSupport is null: the custom empty view is not installed")
+        }
         pageLoader.defaultSupport?.buildEmptyDefault = {
+            logEmptyDefaultBuilt()
             DefaultShowInfo.asDefaultShowInfo("暂无结果").apply {
                 // Both of these arrays hold two entries, which are handed to DefaultShowInfo as
                 // pairs.
@@ -161,4 +181,57 @@
 
     override fun isRefresh(): Boolean = true
 
+    /**
+     * Looks up the view model through topInstance. When there is none, a warning names the host
+     * activity and states the [consequence] for the caller.
+     */
+    private fun findSearchViewModel(consequence: String): AtUserSearchViewModel? {
+        val viewModel = this.topInstance<AtUserSearchViewModel>()
+        if (viewModel == null) {
+            val host = activity?.javaClass?.simpleName
+            Log.w(TAG, "no AtUserSearchViewModel found, host=$host, isAdded=$isAdded: $consequence")
+        }
+        return viewModel
+    }
+
+    private fun logLoadStarted(loadNumber: Int) {
+        Log.d(TAG, "load $loadNumber started on thread ${Thread.currentThread().name}")
+    }
+
+    /**
+     * Call just before the users are emitted. A disposed emitter ignores them, so that case is
+     * worded differently and the rows are left out.
+     */
+    private fun logLoadResult(loadNumber: Int, users: List<UserHeartInfo>, isDisposed: Boolean) {
+        if (isDisposed) {
+            Log.i(TAG, "load $loadNumber is disposed: its ${users.size} users are not delivered")
+            return
+        }
+        Log.d(TAG, "load $loadNumber hands over ${users.size} users")
+        users.forEachIndexed { index, user ->
+            Log.v(TAG, "load $loadNumber row $index: $user")
+        }
+    }
+
+    private fun logUserSelected(user: UserHeartInfo?) {
+        Log.d(TAG, "currentAtUser set to $user")
+    }
+
+    /**
+     * Quotes the text so that null, an empty string and the typed word "null" look different.
+     */
+    private fun logSearchText(text: CharSequence?, visibility: Int) {
+        val shownText = if (text == null) "null" else "\"$text\""
+        val shownVisibility = if (visibility == View.VISIBLE) "VISIBLE" else "GONE"
+        Log.d(
+            TAG,
+            "AtUserSearchViewModel: text=$shownText, length=${text?.length ?: 0}, " +
+                "cancel control $shownVisibility"
+        )
+    }
+
+    private fun logEmptyDefaultBuilt() {
+        Log.d(TAG, "custom empty view is built, loads started so far: ${loadCounter.get()}")
+    }
+
 }
